The stored access token carries its expiry, but the preferences helper cannot say whether that token is still current, so each caller has to compare the time itself. Callers should be able to ask whether the token has expired or will do so within a given number of seconds, zero by default. A missing or unreadable token or expiry counts as expired. Existing token reads stay as they are.

Today `tokenContent` decodes the payload segment of the stored token and returns a `TokenContent` holding the username and the `exp` value. It never compares `exp` with the clock, so a token that ran out yesterday gives the same kind of result as one issued a minute ago. Code that wants to refresh ahead of a request has to know that `exp` is in seconds, convert the device time and decide what a null result means. That knowledge belongs next to the decoding, so I add `isTokenExpired(leewaySeconds: Long = 0)` here.

The simplest route would be to build the check on `tokenContent`, but that property answers a different question. It turns a missing `username` into null, and it lets `IndexOutOfBoundsException` and `IllegalArgumentException` escape for tokens that cannot be decoded. Expiry depends only on `exp`, so I move the decoding into a private `tokenPayload` property that returns the `JSONObject`, and both readers use it. Copying the split and the Base64 call into a second place would be the worse choice. `tokenContent` keeps its `JSONException` handler around both the parsing and the key reads, so malformed JSON still gives null there, and the other two exceptions still pass through.

The new method has to return a plain yes or no, so it catches any decoding failure and treats it as expired. This is a practical case, because a login test stores `earlier-server-token`, which has no dot. Reading `tokenContent` with that value throws `IndexOutOfBoundsException` now and will continue to, while `isTokenExpired()` returns true. No stored token and a payload without `exp` also give true, since in each case the caller has nothing it can go on using. The comment saying that the decoding exceptions are not caught needs narrowing, because one reader now does catch them.

Take a payload of `{"username":"demo","exp":1700000000}` and a device clock at 1699999940 seconds. At present the only answer available is a `TokenContent` with those two values. With the new method, 60 seconds remain: `isTokenExpired()` compares 60 with 0 and returns false, while `isTokenExpired(120)` returns true. If the payload is `{"exp":1700000000}` alone, `tokenContent` is null before and after, yet the expiry check gives the same two answers. I subtract the current time from `exp` instead of adding the leeway to the current time, so a very large leeway cannot overflow the sum. At exactly `exp` the difference is 0, which counts as expired.

Tests should pin a token well in the past, one well in the future, and a future one whose remaining time falls inside the leeway. They should also cover no token, a token without a dot, a payload without `exp`, and one without `username`, and confirm that `tokenContent` gives the same results and exceptions as before. The check relies on the device clock, so a wrong clock gives a wrong answer; callers probably still have to handle a rejection from the server.

@@ -65,7 +65,7 @@
     val currentUserName: String?
         get() = tokenContent?.username
 
-    val tokenContent: TokenContent?
+    private val tokenPayload: JSONObject?
         get() {
             token?.let {
                 // The limit of 6 only caps the split; a JWT has three dot-separated segments, and
@@ -79,25 +79,38 @@
 
                 // Index 1 is the payload segment, base64url-encoded as in every JWT; a token with
                 // no dot throws IndexOutOfBoundsException here, and invalid Base64 throws
-                // IllegalArgumentException, neither of which is caught.
+                // IllegalArgumentException, neither of which is caught here.
                 val str = String(Base64.decode(base64[1], Base64.URL_SAFE))
-
-                // Malformed JSON or a missing username or exp key makes getString or getLong throw
-                // JSONException, which turns the whole result into null.
-                return try {
-                    val jsonObject = JSONObject(str)
-                    // exp is read as a long, the JWT expiry claim in seconds since the epoch.
-                    TokenContent(
-                        jsonObject.getString("username"),
-                        jsonObject.getLong("exp")
-                    )
-                } catch (ignore: JSONException) {
-                    null
-                }
+                return JSONObject(str)
             }
             // With no stored token the result is null, so currentUserName is null too.
             return null
         }
+
+    val tokenContent: TokenContent?
+        // Malformed JSON or a missing username or exp key throws JSONException, which turns the
+        // whole result into null.
+        get() = try {
+            tokenPayload?.let {
+                // exp is read as a long, the JWT expiry claim in seconds since the epoch.
+                TokenContent(it.getString("username"), it.getLong("exp"))
+            }
+        } catch (ignore: JSONException) {
+            null
+        }
+
+    /**
+     * True if the stored access token has expired or expires within leewaySeconds by the device
+     * clock. A missing token, an undecodable one or one without exp counts as expired.
+     */
+    fun isTokenExpired(leewaySeconds: Long = 0): Boolean {
+        val expiry = try {
+            tokenPayload?.getLong("exp")
+        } catch (ignore: Exception) {
+            null
+        }
+        return expiry == null || expiry - System.currentTimeMillis() / 1000 <= leewaySeconds
+    }
 
     /**
      * An absent key reads as true, so a fresh install reports a first launch until false is
